The after-sale screen only ever works on the one goods line it was opened with. For an order that holds several items, the user has to leave and come back from a different row to apply for a return or exchange on another item, and the RecyclerView in the layout is looked up but never used. Callers should be able to pass all the order's goods lines as an optional "order_goods_list" extra and let the user choose the line on this screen. The card, both service buttons and the detail link should then follow that choice. Opening with a single "order_goods" extra must keep working as it does now.

Today `initialized` reads `order_id` and, if present, the parcelable `order_goods` extra into `goodsListEntity`. It then calls `initView`. That method finds every view and fills the goods card straight away: image through `GlideUtils`, price, the "x"-prefixed quantity, a blank status and the title. It also attaches a `GoodsDetailsClickListener` to the name and image. The two buttons hand `goodsListEntity` on to `ApplyCanelActivity` with type "2" or "3", and the detail listener passes its `goods_id`. Everything is tied to that one object.

`rv_goods` is found with `findViewById` and then ignored. So the layout already has room for a list of goods, but the screen cannot offer a choice. That is the gap. The user cannot say which item of a multi-item order the service is for without going back to the order list.

The screen should accept an optional `order_goods_list` extra holding the order's goods lines. When it has more than one entry, it lists them in `rv_goods`. Tapping a row makes that line the current one. The card is redrawn from it, and because the buttons and the detail listener already read `goodsListEntity` at click time, they follow the choice without any change to their bodies. That is the main reason to keep `goodsListEntity` as "the selected line" instead of adding a second field for it. The intent bundles sent to `ApplyCanelActivity` and the detail page keep exactly their present keys and shape, so nothing downstream has to change.

The existing caller in the order goods adapter opens this screen with the single-line form, and that path must behave exactly as before. In the new `readGoodsList`, a missing or empty list falls back to a one-element `goodsList` containing `goodsListEntity`, and `selectedPosition` stays 0. The picker setup in `initView` only runs when `goodsList.size() > 1`, so in the single-line case `rv_goods` is not touched at all. Its visibility and lack of adapter stay as they are today, and the card is filled with the same values in the same way.

When both extras are present, the passed `order_goods` should decide which line starts selected. The parcelled objects are separate instances, so `equals`, and with it `indexOf`, would probably never match. I compare `String.valueOf(getGoods_id())` instead, since `goods_id` is the one identifier the file already relies on. If that line is not found in the list, I put it at the front, so the line the caller named is never silently dropped. After matching, `goodsListEntity` is set to the list's own entry so that list and selection refer to the same object. One known limitation: two lines of the same goods, such as different specs, share a `goods_id`, so the first of them wins the initial match. After that the user can still tap the other one.

The filling code moves out of `initView` into `bindGoods` so it can be run again on selection. `initView` keeps finding the views and attaching the two detail listeners, then sets up the picker and calls `bindGoods`. Whether the listeners are attached before or after the texts are set makes no difference. The comments about the "x" prefix and the blank status move with the lines they describe. The field comment on `goodsListEntity` currently says `initView` reads it to fill the card. That becomes false, so it now names `bindGoods` and both extras. The comment in `initialized` about reading extras before `initView` is also widened to cover the list.

For the rows I build a small inner `GoodsPickAdapter` whose row is a plain `TextView` created in code. The file can only reference layouts that already exist, and I have no row layout meant for this, so a programmatic view keeps the feature self-contained. Each row shows the title followed by the quantity in the card's "x" form. Padding is 12dp converted with the display density, and the selected row gets a `Color.LTGRAY` background while the others are transparent. That is deliberately plain. A proper styled row layout can replace it later without touching the selection logic.

Selection goes through `selectGoods`. It ignores `RecyclerView.NO_POSITION` (negative) and out-of-range positions that `getAdapterPosition` can return during layout changes. It also ignores the already selected index. Otherwise it updates `selectedPosition` and `goodsListEntity`, rebinds the card and notifies only the previous and new rows. I wrote the click handler as an anonymous `View.OnClickListener` with a final holder rather than a lambda. That matches the file's existing style of listener classes and does not assume a Java 8 source level.

Imports need `Color`, `ViewGroup`, `LinearLayoutManager`, `ArrayList` and `List`. All of them come from the platform, the standard library or the androidx RecyclerView artifact that the file already imports from.

Here is an example of the single-line path. The intent carries `order_goods` for a line titled "T-shirt" with `goods_num` 2, and no list. Today the card shows "T-shirt" and "x2", and the buttons send that line. With the new lines `goodsList` holds just that line, the picker is skipped, and the card shows the same "T-shirt" and "x2". The buttons send the same bundle with the same type values.

Here is an example of the multi-line path. The intent carries `order_goods` for goods id 7 and `order_goods_list` with ids 5, 7 and 9. Today the screen ignores the list and shows id 7 only. With the new lines, `selectedPosition` becomes 1, `rv_goods` lists three rows with the second highlighted, and the card shows id 7. Tapping the third row redraws the card for id 9. A following tap on `tv_btn2` then opens `ApplyCanelActivity` with type "3", the same `order_id` and the id-9 line.

A test should pin down several cases. Without the list, the card and both button bundles must be identical to today's. With a list, the initial selection must follow the matching `goods_id`, and a line missing from the list must be inserted at position 0. After a row tap, both buttons and the detail listener must carry the tapped line. It is also worth checking that a one-element list behaves like the single-line case, with no picker shown.

@@ -7,11 +7,14 @@
  */
 package com.elrenix.elrenix.home.shop.aty;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevo.leen_frame.util.L;
@@ -26,14 +29,22 @@
 import com.elrenix.elrenix.utils.GlideUtils;
 import com.elrenix.elrenix.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AfterSaleAty extends BaseAty {
     /**
-     * Parcelable goods line passed in as "order_goods". initView reads it to fill the card, and
-     * the click handlers pass it on.
+     * Goods line the services apply to, passed in as "order_goods" or picked from
+     * "order_goods_list". bindGoods fills the card from it, and the click handlers pass it on.
      */
     private OrderListBean.DataBean.GoodsListBean goodsListEntity;
+    /**
+     * Every goods line the user can choose from. With more than one, rv_goods lists them and
+     * tapping a row makes it the current goodsListEntity.
+     */
+    private final List<OrderListBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
+    private int selectedPosition = 0;
 
     private TextView tv_title;
     private ImageView img_right;
@@ -62,7 +73,7 @@
                 break;
             case R.id.tv_btn1:
                 // tv_btn1 sends type "2" and tv_btn2 sends type "3"; apart from that, the two
-                // extras bundles are the same.
+                // extras bundles are the same. Both carry the goods line currently selected.
                 IntentUtils.execIntentActivity(this, ApplyCanelActivity.class, new IntentUtils.BundleBuilder().putData("type", "2").putData("order_id", order_id).putData("order_goods", goodsListEntity).create());
                 break;
             case R.id.tv_btn2:
@@ -80,10 +91,12 @@
     @Override
     protected void initialized() {
         order_id = getIntent().getStringExtra("order_id");
-        // Extras must be read before initView, which fills the views from goodsListEntity.
+        // Extras must be read before initView, which fills the views from goodsListEntity and
+        // sets up the picker from goodsList.
         if (getIntent().hasExtra("order_goods")) {
             goodsListEntity = getIntent().getParcelableExtra("order_goods");
         }
+        readGoodsList();
         // Views are looked up here rather than injected, so the title and icon can be set only
         // after this call.
         initView();
@@ -104,6 +117,54 @@
         tv_goods_num_checked = findViewById(R.id.tv_goods_num_checked);
         tv_goods_order_status = findViewById(R.id.tv_goods_order_status);
         tv_goods_name = findViewById(R.id.tv_goods_name);
+        // Name and image each get their own listener instance with the same behaviour. They
+        // always open the goods line currently shown on the card.
+        tv_goods_name.setOnClickListener(new GoodsDetailsClickListener());
+        iv_goods_image.setOnClickListener(new GoodsDetailsClickListener());
+        // The picker is only set up when the order offers more than one goods line.
+        if (goodsList.size() > 1) {
+            rv_goods.setLayoutManager(new LinearLayoutManager(this));
+            rv_goods.setAdapter(new GoodsPickAdapter());
+            rv_goods.setVisibility(View.VISIBLE);
+        }
+        bindGoods();
+    }
+
+    /**
+     * Reads the optional "order_goods_list" extra. When it is missing or empty, the single
+     * "order_goods" line is the only choice.
+     */
+    private void readGoodsList() {
+        ArrayList<OrderListBean.DataBean.GoodsListBean> list = getIntent().getParcelableArrayListExtra("order_goods_list");
+        goodsList.clear();
+        selectedPosition = 0;
+        if (list == null || list.isEmpty()) {
+            if (goodsListEntity != null) {
+                goodsList.add(goodsListEntity);
+            }
+            return;
+        }
+        goodsList.addAll(list);
+        if (goodsListEntity != null) {
+            // The passed line decides the initial selection; it is kept even if the list lacks it.
+            String wantedId = String.valueOf(goodsListEntity.getGoods_id());
+            boolean found = false;
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (wantedId.equals(String.valueOf(goodsList.get(i).getGoods_id()))) {
+                    selectedPosition = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                goodsList.add(0, goodsListEntity);
+            }
+        }
+        goodsListEntity = goodsList.get(selectedPosition);
+    }
+
+    // Fills the card from goodsListEntity, the line the services will apply to.
+    private void bindGoods() {
         GlideUtils.loadImageViewSource(this, goodsListEntity.getGoods_image(), iv_goods_image);
         tv_goods_price.setText(goodsListEntity.getGoods_price());
         // Quantity is prefixed with "x", so 2 shows as "x2".
@@ -111,9 +172,21 @@
         // The status field is left blank on this screen.
         tv_goods_order_status.setText("");
         tv_goods_name.setText(goodsListEntity.getGoods_title());
-        // Name and image each get their own listener instance with the same behaviour.
-        tv_goods_name.setOnClickListener(new GoodsDetailsClickListener());
-        iv_goods_image.setOnClickListener(new GoodsDetailsClickListener());
+    }
+
+    private void selectGoods(int position) {
+        if (position < 0 || position >= goodsList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        goodsListEntity = goodsList.get(position);
+        bindGoods();
+        RecyclerView.Adapter adapter = rv_goods.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // opens the goods details page
@@ -126,6 +199,46 @@
         }
     }
 
+    // lists the goods lines of the order so the user can choose which one the service is for
+    private class GoodsPickAdapter extends RecyclerView.Adapter<GoodsPickAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            OrderListBean.DataBean.GoodsListBean item = goodsList.get(position);
+            holder.row.setText(item.getGoods_title() + "  x" + item.getGoods_num());
+            holder.row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGoods(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return goodsList.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            Holder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
     @Override
     protected void requestData() {
     }
